Case search results always appear in exactly two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each case stretches across half of a wide window, so few cases fit on screen and the reader scrolls more than necessary. The "caseSearch" grid should show more columns when the window is wide enough, and should never show fewer than two. Spacing must match the number of columns, and both should follow a rotation or resize while the results stay on screen. Ordinary phone portrait widths and the plain list types should look as they do now.

The column count for case results is a literal 2 that appears twice. layoutManager() builds GridLayoutManager(mContext, 2) when type is "caseSearch", and the "caseSearch" branch of the setup code adds GridSpacingItemDecoration(2,10,true). The comments at both places say that the two numbers have to agree. Neither number depends on the window, so a wide window only makes each cell wider. That is the whole cause of the wasted space.

The smallest alternative is an extra parameter on newInstance that carries a column count. I decide against it, because FastSearchActivity would then have to know about window widths, and a number fixed in the arguments goes stale as soon as the window changes size. The fragment already chooses both the layout manager and the decoration, so it is the right place to derive the count. With that choice newInstance keeps its three String parameters, and the activity's call needs no change.

For the rule, I divide the window width in dp by 200 and never go below 2. Integer division means that a third column appears at 600dp and a fourth at 800dp. I take the width from screenWidthDp in the configuration, because it is already in density-independent units and is available before the RecyclerView has been measured. This assumes that the results fill most of the window's width, which is probably so but should be checked against the activity's layout.

Two widths show the effect. At 360dp the present code gives 2 columns, and the new rule computes 360 / 200 = 1 and raises it to 2, so nothing changes. At 800dp the present code still gives 2 columns, each about 400dp wide before spacing. The new rule gives 4 columns of about 200dp each. An undefined width, which the platform reports as 0, also ends at 2, so the lower bound covers that case without a separate check.

Rotation needs its own handling. If the activity is recreated, the setup code and layoutManager() run again and read the new width. If the activity handles the configuration change itself, the views survive and neither would run, so I also override onConfigurationChanged. It returns early when the fragment has no view, when the layout manager is not a GridLayoutManager, or when the column count has not changed. The list types therefore never reach the part that alters the layout.

Changing spanCount alone is not enough, because the decoration receives its column count in its constructor and would go on calculating offsets for the old one. Adding a second decoration would be wrong too, because RecyclerView adds up the offsets of all its decorations. I therefore keep a reference to the current decoration in gridSpacing, and one helper removes it before adding its replacement. The same helper serves the first setup, so the spacing value of 10 and the true flag are written once and keep their present values.

There is one awkward case. When fields is missing, the setup code adds no spacing at all, although a "caseSearch" fragment still gets a grid. A resize should not suddenly introduce spacing there, so onConfigurationChanged updates spanCount but replaces the decoration only when gridSpacing is already set. After the view is recreated, gridSpacing may still refer to the decoration of the previous view. Removing that one from the new RecyclerView has no effect, so the helper needs no extra cleanup.

A test should pin the boundaries: 360 and 599 give two columns, 600 gives three and 800 gives four. It should also deliver a configuration change from 360 to 800 to a live "caseSearch" fragment, then check that spanCount is 4 and that the RecyclerView still has the same number of decorations as before. A "moduleSearch" fragment given the same change should keep its LinearLayoutManager. The description at the top of the file speaks of a two-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows paged results of a fast search in a list, or in a two-column grid for "caseSearch".
+ * Shows paged results of a fast search in a list, or for "caseSearch" in a grid of two or more
+ * columns, depending on the window width.
  * Construction arguments fix the type and fields and give the first keyword. initViewAfterView
  * turns the type into a category number and a row decoration, and subscribes to search events that
  * swap the keyword and reload. loadData sends keyword, type, fields, the "like" match type and
@@ -7,6 +8,7 @@
  */
 package com.valdevik.kcsz.main.fragment
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,17 @@
      * Stays 1 when type matches no branch below, or when fields is missing.
      */
     private var category = 1
+    /**
+     * The spacing last added to the grid. Stays null for the list types, or when fields is missing.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
     override var mAdapter: SearchResultAdapter = SearchResultAdapter()
 
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        // Window width that each column needs, so a third column appears at 600dp.
+        private const val GRID_COLUMN_WIDTH_DP = 200
+
         fun newInstance(type: String, key: String, fields: String): FastSearchResultFragment =
             FastSearchResultFragment().apply {
                 arguments = bundleOf("type" to type, "key" to key, "fields" to fields)
@@ -60,8 +70,8 @@
             }
             "caseSearch" -> {
                 category = 2
-                // Two columns, matching the span count that layoutManager gives the same type.
-                recyclerView.addItemDecoration(GridSpacingItemDecoration(2,10,true))
+                // Same column count as the span count that layoutManager gives the same type.
+                applyGridSpacing(gridColumns(resources.configuration.screenWidthDp))
             }
             "courseSearch" -> {
                 category = 3
@@ -81,9 +91,34 @@
     override fun layoutManager(): RecyclerView.LayoutManager {
         // Must agree with the grid decoration added in initViewAfterView.
         return if (type == "caseSearch")
-            GridLayoutManager(mContext, 2)
+            GridLayoutManager(mContext, gridColumns(resources.configuration.screenWidthDp))
         else
             LinearLayoutManager(mContext)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity keeps its views through a rotation or resize.
+        if (view == null) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumns(newConfig.screenWidthDp)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // A grid that was set up without spacing stays without it.
+        if (gridSpacing != null) applyGridSpacing(columns)
+    }
+
+    private fun gridColumns(widthDp: Int): Int =
+        (widthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+    /**
+     * Replaces the previous spacing, since the offsets of several decorations would add up.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, 10, true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun loadData(isRefresh: Boolean) {
